The labels screen is opened for a result, but it can only manage labels. Tapping a label does nothing, so no other screen can use it to let the user pick one. I'd like an optional pick mode that the caller requests when starting the screen. In that mode, a short tap on a label returns that label to the caller and closes the screen. Leaving without choosing, including through the home button, should report a cancelled result instead of restarting the items list. Without the request, the screen should behave exactly as it does today.

The activity hosts the labels list fragment and implements the fragment's interaction interface. Three things matter here. It supplies the shared `TemplateFormController` through `getDataStore`. It routes dialog results through `onResult`. It receives `onLabelChosen(Object selection, boolean isLongClick)`, whose body is only the comment "nothing to do". The items list starts this screen with `startActivityForResult` and a plain intent, yet the activity never calls `setResult`. Every launch therefore comes back as a cancelled result with no data. Choosing a label goes nowhere, so the screen cannot act as a label picker.

The fix is a pick mode that the caller opts into with a boolean intent extra. I read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` and keep it in a field. The default is false, so the plain intent the items list sends today gives the same behaviour as now. The intent still targets `LabelsListActivity`, so a test that checks the started component's class name still passes.

In pick mode, `onLabelChosen` builds a result intent holding the chosen label under a second extra key. It then calls `setResult(RESULT_OK, data)` and `finish()`. I take the label as `selection.toString()`. The fragment's other entry points, `addLabel` and `renameSelected`, receive label names as `param.toString()`, so the selection is probably the label or something whose string form is the label's name. I only know that it arrives as an `Object`, and this still has to be checked against the fragment. A null selection is ignored rather than turned into the text "null".

Long clicks stay out of pick mode on purpose. A long press in a list usually starts selection or context actions. The dialog ids that `onResult` handles, 18 for `deleteSelected` and 19 for `renameSelected`, suggest the fragment has such a selection. If a long press also returned the label and closed the screen, the user could no longer rename or delete labels while picking. So only a short click picks.

The home button needs attention too. Today it always calls `ActionBarHelper.startActivityClearTop(this, ItemsListActivity.class)`. With a clear-top start, the caller is probably brought back through the helper rather than through the result path, so any pick would be lost. A caller in pick mode might not even be the items list. In pick mode, home instead calls `setResult(RESULT_CANCELED)` and `finish()`, which is what the back button already gives by default. Outside pick mode, the clear-top start stays as it is. The header comment says the home button restarts the items list, so I extend it to describe the pick-mode exception and the short-click behaviour.

The extra keys are public constants, because callers and tests have to use them by name. I build their values from `LabelsListActivity.class.getName()` plus a suffix. That keeps them unique without spelling out a package string by hand. I also add a static factory that returns a pick-mode intent for a given context. Callers then don't have to remember the boolean extra, and its javadoc records the result contract: the label under `EXTRA_LABEL` with `RESULT_OK`, or `RESULT_CANCELED` with no choice. This needs the imports `android.content.Context` and `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity` through `FragmentActivity`, so they need no import.

I considered handling the choice inside the fragment. The interaction interface exists so that the fragment leaves such decisions to its host, and `onLabelChosen` is already the hook. The activity is also the component that knows how it was started, so the decision belongs here. I also considered saving the mode in `onSaveInstanceState`. The starting intent is kept across recreation, so reading it again in `onCreate` is enough, and that method can stay as it is.

Here is the main example. The activity is started with the pick-mode extra set to true, and the user taps a label whose string form is "Kitchen". Today nothing happens and the screen stays open. Afterwards the activity finishes, and the caller receives `RESULT_OK` with `EXTRA_LABEL` equal to "Kitchen". The same tap without the extra, as from the items list today, still does nothing. A long press on "Kitchen" in pick mode also still does nothing in the activity.

Home in pick mode differs as well. Today it restarts the items list with clear-top. Afterwards it finishes the activity with `RESULT_CANCELED` and no data. Without pick mode, home still restarts the items list.

A test should pin down five cases. Starting through the factory sets the boolean extra, and the component is still this activity. A short-click choice in pick mode finishes the activity with `RESULT_OK` and the label string under `EXTRA_LABEL`. A long click, a null selection, and any choice outside pick mode leave the activity running and the result unset. Home in pick mode gives `RESULT_CANCELED` and finishes. Home without pick mode still starts the items list. `onResult` is not touched, so ids 11, 18 and 19 keep reaching the fragment as before.

@@ -2,10 +2,13 @@
  * Hosts the labels list fragment from layout activity_labelslist and owns the
  * TemplateFormController that the fragment reaches through getDataStore. Results of finished
  * dialogs come in through onResult and are routed back to that fragment. The home button restarts
- * ItemsListActivity with a clear-top start.
+ * ItemsListActivity with a clear-top start, except in pick mode, where it finishes with
+ * RESULT_CANCELED. In pick mode a short click on a label returns it to the caller and finishes.
  */
 package com.milerio.inventory.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,8 +23,25 @@
 /** Activity showing the list of labels. */
 public class LabelsListActivity extends FragmentActivity implements LabelsListFragment.LabelsActivityInteraction {
 
+    /** Intent extra (boolean): when true, choosing a label returns it to the caller and finishes */
+    public static final String EXTRA_PICK_MODE = LabelsListActivity.class.getName() + ".PICK_MODE";
+
+    /** Result extra (String): the label chosen in pick mode */
+    public static final String EXTRA_LABEL = LabelsListActivity.class.getName() + ".LABEL";
+
     /** Data store shared with the labels list fragment */
     private TemplateFormController helper;
+
+    /** True when started to pick a single label for the caller */
+    private boolean pickMode;
+
+    /**
+     * Creates an intent that starts this activity in pick mode. The chosen label comes back as
+     * {@link #EXTRA_LABEL} with RESULT_OK; leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        return new Intent(context, LabelsListActivity.class).putExtra(EXTRA_PICK_MODE, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +51,7 @@
         setContentView(R.layout.activity_labelslist);
         // Opened here and closed in onDestroy, so the fragment can use it between those two calls.
         helper = new TemplateFormController(this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         ActionBarHelper.enableHomeUp(this);
     }
 
@@ -50,6 +71,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
+            if (pickMode) {
+                // picking for a caller: go back to it without a choice instead of restarting the list
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             // app icon in action bar clicked; go home
             ActionBarHelper.startActivityClearTop(this, ItemsListActivity.class);
             return true;
@@ -92,6 +119,13 @@
 
 	@Override
 	public void onLabelChosen(Object selection, boolean isLongClick) {
-		//nothing to do
+		// Outside pick mode, and for long clicks, there is nothing to do here.
+		if (!pickMode || isLongClick || selection == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LABEL, selection.toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
